The system UI visibility listener always hands the activity the full flag bitmask it receives. A screen that only cares about a few bits, such as fullscreen or hidden navigation, must strip the rest itself every time. It should be possible to choose at construction which visibility bits reach the activity. Today's construction from the activity alone must keep forwarding every bit unchanged.

The listener holds one final activity reference set in its constructor. In the callback it passes `i` straight to `activity.onSystemUiVisibilityChange(i)` inside the `case 1907051780` branch. The comments say as much: the Javadoc calls `i` "forwarded without masking or testing any bit", and the call site says there is "no filtering here". So every bit the framework sets reaches the activity. If the activity only reacts to one or two bits, it has to repeat its own masking, and bits it never asked about can still show up in the value it compares against.

I want the listener itself to narrow the flags. It should do so with one value fixed at construction, matching how the activity reference is already fixed. I will add a public final `flagMask` field and a second constructor that takes the activity and the mask. The existing one-argument constructor will delegate with a mask of -1, which keeps every bit. The existing caller does `new SystemUiVisibilityListener(this)`, so it compiles as before and gets the same values. The callback then forwards `i & flagMask`.

I considered other designs. I could add a setter or a boolean "filter" switch, but a mutable field would break the "fixed by the constructor" character the class already has. A boolean still needs a mask anyway. I also considered skipping the call when no masked bit is set. That would change how often the activity hears about changes, not just what it hears. The task is about which bits arrive, so the call still happens once per callback, exactly as now.

The routing state machine does not change. Only the argument in the branch that makes the call changes. The string assigned after the call and the `continue` stay as they are, so the path through the loop and the single `return` are unaffected. Some comments become false and must be fixed: the header ("with the flag value unchanged", "keeps only the activity reference"), the Javadoc on the callback, and the call-site comment. One edge case: a mask of 0 makes every call forward 0. That is allowed, but the caller should know it looks like "no flags set". The field comment states that bits outside the mask reach the activity cleared.

Two examples. With i = 0x6 and the default listener, the activity receives 0x6 today and 0x6 & -1 = 0x6 afterwards. With i = 0x6 and a listener built with mask 0x4, the activity receives 0x6 today but 0x4 afterwards. A test should pin down three things: the one-argument constructor forwards arbitrary values, including negative ones, unchanged; a masked listener forwards exactly `i & mask`; and the activity is called once per callback in both cases.

@@ -1,6 +1,7 @@
 /*
- * Passes system UI visibility changes on to HomeActivity's onSystemUiVisibilityChange with the
- * flag value unchanged. The listener keeps only the activity reference set at construction. The
+ * Passes system UI visibility changes on to HomeActivity's onSystemUiVisibilityChange, keeping
+ * only the flag bits in the mask set at construction (all bits by default). The listener keeps the
+ * activity reference and that mask, both fixed at construction. The
  * callback body loops on a string state: the string's hash is XOR-masked and switched on. One case
  * makes the call, others assign a new string and continue, and one returns.
  */
@@ -15,13 +16,28 @@
      */
     public final HomeActivity activity;
 
+    /**
+     * Bits of the visibility flags that are passed on to the activity; bits outside it reach the
+     * activity cleared. -1 keeps every bit.
+     */
+    public final int flagMask;
+
     public SystemUiVisibilityListener(HomeActivity homeActivity) {
-        this.activity = homeActivity;
+        this(homeActivity, -1);
     }
 
     /**
-     * i is the visibility flag bitmask Android passes to this callback, forwarded without masking
-     * or testing any bit.
+     * flagMask selects which visibility bits the activity sees, for example
+     * View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION to ignore the rest.
+     */
+    public SystemUiVisibilityListener(HomeActivity homeActivity, int flagMask) {
+        this.activity = homeActivity;
+        this.flagMask = flagMask;
+    }
+
+    /**
+     * i is the visibility flag bitmask Android passes to this callback; it is ANDed with flagMask
+     * before being forwarded, and no bit is otherwise tested.
      */
     @Override
     public final void onSystemUiVisibilityChange(int i) {
@@ -43,9 +59,9 @@
                     str = "\u06db\u06da\u06e1\u06e8\u06e7\u06e0\u06d8\u06dc\u06d7\u06da\u06df\u06eb\u06dc\u06e0\u06d6\u06d9\u06ec\u06d7\u06e8\u06d9\u06e4\u06d6\u06dc\u06e8\u06d8\u06d9\u06e5\u06d8\u06e6\u06eb\u06e6\u06d8\u06db\u06d6\u06e5\u06d8\u06e2\u06e0\u06e5\u06d8\u06e1\u06ec\u06e1\u06d7\u06e4\u06e1\u06d8\u06da\u06d6\u06e6\u06d8\u06e7\u06db\u06e6\u06d7\u06e5\u06d6\u06df\u06e8\u06e6\u06d8\u06df\u06db\u06e7\u06e4\u06e1\u06e7\u06db\u06e6\u06db\u06e4\u06e1\u06e5\u06ec\u06e0\u06e4\u06eb\u06e1\u06dc\u06d8";
                     continue;
                 case 1907051780:
-                    // The flags reach HomeActivity exactly as the framework delivered them, with
-                    // no filtering here.
-                    activity.onSystemUiVisibilityChange(i);
+                    // The flags reach HomeActivity as the framework delivered them, limited to
+                    // the bits in flagMask; with the default mask of -1 nothing is dropped.
+                    activity.onSystemUiVisibilityChange(i & flagMask);
                     str = "\u06ec\u06dc\u06df\u06e2\u06e2\u06e2\u06d7\u06dc\u06e0\u06eb\u06d9\u06e5\u06d8\u06d7\u06e6\u06ec\u06d6\u06e0\u06e5\u06d8\u06df\u06e1\u06d8\u06d8\u06d6\u06e6\u06ec\u06e1\u06d9\u06df\u06da\u06e5\u06e6\u06e6\u06eb\u06e6\u06ec\u06d8\u06e2\u06e1\u06e0\u06e5\u06e1\u06e1\u06e8\u06d8\u06dc\u06e5\u06d8\u06d8\u06d8\u06e8\u06df\u06e6\u06e2\u06e5\u06d6\u06d9\u06eb";
                     continue;
                 // break leaves only the switch, so the loop repeats with the same string.
